When TrafficStats has no per-app numbers, the app list in the monitor falls back to reading /proc/uid_stat only. Many devices do not have that directory, so every app gets error -1, the list comes out empty and users see no per-app traffic. The fallback also throws out of the whole scan when a counter file holds something that isn't a plain number, so one odd file loses every result. The fallback should also use the kernel's xt_qtaguid statistics when uid_stat gives nothing. Counter files it cannot parse should count as unreadable and not abort the scan.

The package-scan branch of getInstalledUserApps asks TrafficStats for each non-system app's received and transmitted bytes. It calls getUidTraffic when the counters report UNSUPPORTED or when their sum is zero or less. Today getUidTraffic has exactly one source of data: the /proc/uid_stat directory. It lists that directory and returns -1 if the listing is null. It returns -2 if the uid's decimal name is absent, or if either tcp_rcv or tcp_snd is missing. It returns -3 if opening or reading the files throws. Otherwise it returns the two parsed first lines added together.

Two things are wrong with that. First, /proc/uid_stat is a kernel feature that many devices don't ship. On those devices every app that falls through to getUidTraffic gets -1 and is skipped, so the scan ends with an empty list. The event block then sends monitor_error value 1 and swaps in getTrafficStatsApps. UpdateDBThread calls getInstalledUserApps with isLowerThanN false and lastMonth false, so it always takes the package scan. On such a device the only hope left is getTrafficStatsApps, which returns an empty list unless usage stats mode is 0 and READ_PHONE_STATE is granted. Those same kernels usually expose /proc/net/xt_qtaguid/stats. That is the per-uid, per-interface accounting table the platform itself reads, and the fallback ignores it.

Second, the parsing in getUidTraffic happens after the try block: Long.valueOf(upload) + Long.valueOf(download). A first line that isn't a bare integer throws NumberFormatException straight out of getUidTraffic and out of getInstalledUserApps. That covers trailing spaces, a blank line and any other text. One bad file therefore discards every app already collected and probably kills the caller's thread or load. The method also builds a StringBuffer of every directory entry that nothing ever reads.

What I want is a fallback that tries uid_stat first and, if that yields no usable total, reads the qtaguid table. Malformed or negative counters should become the existing "unreadable" code. The three error codes and the analytics values they map to stay as they are, and so does the fixed order in which the event block checks them. Only the situations that produce -1 narrow: -1 now means neither kernel source exists.

I split getUidTraffic into a small dispatcher and two readers. getUidStatTraffic keeps the current uid_stat logic, including the directory listing, the contains check and the existence check on both files. Each counter file goes through readCounterFile. That helper opens the file, takes the first line, treats a null or blank line as 0 and parses the trimmed text. It returns -3 for an exception or a negative value. If either counter comes back negative, the uid_stat reader returns -3. getQtaguidTraffic handles the second source. The dispatcher returns the uid_stat total when it is zero or more. Otherwise it asks the qtaguid reader, and it keeps the uid_stat error code only when the qtaguid file doesn't exist. I chose that precedence on purpose. If qtaguid is present, its verdict is the more informative one: it either found bytes, found no rows for the uid, or could not be read. If it's absent, callers get exactly what they get today.

I considered reading qtaguid only when uid_stat reports -1 (no directory). That would miss devices where uid_stat exists but has no entry for an app while qtaguid does. Those are the -2 cases, and the mixed setup does occur on some kernels. I also considered reading qtaguid first. But uid_stat's two-number files are cheaper and are what the current code trusts, so I leave them in front. A uid_stat total of exactly 0 is returned as is and qtaguid is not consulted. That keeps the present meaning of "this app had no traffic".

The qtaguid table has a header line naming its columns. I look up acct_tag_hex, uid_tag_int, rx_bytes and tx_bytes by name rather than by fixed position, so a kernel with extra or reordered columns still parses. A header missing any of them means the file is unreadable, -3. Rows no longer than the highest needed index are skipped. Only rows whose tag is 0x0 count. Those are the untagged totals for the uid, and tagged rows repeat part of the same bytes, so summing them would count traffic twice. Matching rows are summed across every interface and both counter sets, foreground and background. No matching row gives -2, and any parse or read exception gives -3. Both readers close their BufferedReader and FileReader through closeQuietly in finally.

An example: a device without /proc/uid_stat, where the qtaguid file holds two untagged rows for uid 10123. One is wlan0 set 0 with rx_bytes 1000 and tx_bytes 200. The other is wlan0 set 1 with rx_bytes 50 and tx_bytes 0. Under the present lines, getUidTraffic returns -1 and the app is left out. If every app behaves this way, the list is empty and event value 1 fires. Under the new lines, the uid_stat reader returns -1, the qtaguid reader returns 1250, and the app is listed with 1250 bytes. The event then records value 0.

A second example: uid_stat exists, the uid has tcp_rcv "1200 " with a trailing space and tcp_snd "300". Today Long.valueOf("1200 ") throws and the whole scan fails. Under the new lines the trimmed values parse and give 1500. If tcp_rcv instead contained "abc", the answer becomes -3. Then, if qtaguid exists, its result takes over. If not, the app is dropped and the -3 flag is set, as a read failure already does today.

Some edge cases. On recent Android versions the qtaguid file is probably gone entirely, so behaviour there is unchanged. On versions that restrict it, the file may probably exist but list only the caller's own uid, or refuse to open. That gives -2 or -3 for other apps. Those codes already lead to the getTrafficStatsApps fallback when nothing is listed. I parse with Long.parseLong and do not guard against overflow, because a single uid's byte counters do not approach the long range. A blank first line in a uid_stat file now reads as 0 instead of throwing. That matches how an empty file is already treated.

Other places need touching too. The error codes become named int constants so the switch in getInstalledUserApps can use them as case labels instead of bare -1, -2 and -3. The paths become constants next to them. getUidTraffic keeps its Long return type, so the setTraffic calls stay as they are. The comments that describe the fallback as "/proc/uid_stat" need updating: the file header, the getInstalledUserApps javadoc, the UNSUPPORTED comment and the ret0/ret1/ret2 comment. The event block also gets a sentence saying what value 1 now means. Callers keep their signatures. MonitorFragment, UpdateDBThread and the realtime activities call getInstalledUserApps and getInstalledApps unchanged and simply get more apps on qtaguid-only kernels.

A test should cover the following. The qtaguid parser sums only untagged rows for the requested uid across interfaces and counter sets. It ignores tagged rows and other uids. It returns -2 when no row matches and -3 for a header without the needed columns or a non-numeric byte field. The dispatcher returns the uid_stat error when the qtaguid file is absent and the qtaguid result when it is present. readCounterFile maps empty or blank to 0, trims whitespace and turns garbage or negatives into -3. Finally, getInstalledUserApps with a malformed counter file must return a list instead of throwing.

@@ -3,7 +3,8 @@
  * installed user apps, and measure network traffic per app. The traffic path starts at
  * getInstalledApps or getInstalledUserApps. That path either asks NetworkStatsManager through
  * getTrafficStatsApps or walks the installed packages, summing TrafficStats counters or falling
- * back to /proc/uid_stat through getUidTraffic. Error codes from that fallback pick an analytics
+ * back to the kernel's per-uid counters through getUidTraffic, which reads /proc/uid_stat first and
+ * /proc/net/xt_qtaguid/stats second. Error codes from that fallback pick an analytics
  * event and switch to the NetworkStatsManager path when no app shows traffic. Screen width is
  * measured once and kept in a static field.
  */
@@ -254,7 +255,8 @@
     /**
      * Builds the list of non-system apps with their traffic. When isLowerThanN is true all work
      * goes to getTrafficStatsApps; otherwise each installed package is filtered, given a byte
-     * total from TrafficStats or /proc/uid_stat, and kept only if that total is positive.
+     * total from TrafficStats or from the kernel counter files read by getUidTraffic, and kept
+     * only if that total is positive.
      * lastMonth only matters for the getTrafficStatsApps calls.
      */
     public static List<AppTrafficInfo> getInstalledUserApps(PackageManager pm, boolean isLowerThanN, boolean lastMonth) {
@@ -264,8 +266,9 @@
         } else {
             List<PackageInfo> appList = pm.getInstalledPackages(PackageManager.GET_SIGNATURES);
             models = new ArrayList<>();
-            // ret0, ret1 and ret2 change from 0 to -1 once any app hits getUidTraffic error -1, -2
-            // or -3 respectively.
+            // ret0, ret1 and ret2 change from 0 to -1 once any app hits getUidTraffic error
+            // UID_TRAFFIC_NO_SOURCE, UID_TRAFFIC_NO_STATS or UID_TRAFFIC_UNREADABLE (-1, -2, -3)
+            // respectively.
             int ret0 = 0;
             int ret1 = 0;
             int ret2 = 0;
@@ -283,8 +286,8 @@
 
                     int uid = info.applicationInfo.uid;
 
-                    // UNSUPPORTED means no per-uid counters are available, so the /proc/uid_stat
-                    // reader is used instead.
+                    // UNSUPPORTED means no per-uid counters are available, so the kernel counter
+                    // files are read instead.
                     if (TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED) {
                         appStatsModel.setTraffic(getUidTraffic(uid));
                     } else {
@@ -307,17 +310,17 @@
                     // selects which flag to set, and the app is left out of the list.
                     if (appStatsModel.getTraffic() < 0) {
                         switch ((int) appStatsModel.getTraffic()) {
-                            case -1:
+                            case UID_TRAFFIC_NO_SOURCE:
                                 if (ret0 == 0) {
                                     ret0 = -1;
                                 }
                                 break;
-                            case -2:
+                            case UID_TRAFFIC_NO_STATS:
                                 if (ret1 == 0) {
                                     ret1 = -1;
                                 }
                                 break;
-                            case -3:
+                            case UID_TRAFFIC_UNREADABLE:
                                 if (ret2 == 0) {
                                     ret2 = -1;
                                 }
@@ -345,7 +348,8 @@
             // With at least one app listed the event records value 0. Otherwise the flags are
             // checked in the fixed order -1, -2, -3, not in the order they were hit, and the first
             // one set picks event value 1, 2 or 3 and replaces the list with getTrafficStatsApps.
-            // Example: if one app hit -3 and a later one -2, value 2 is sent.
+            // Example: if one app hit -3 and a later one -2, value 2 is sent. Value 1 means that
+            // neither /proc/uid_stat nor the xt_qtaguid stats file exists.
             if (models.size() > 0) {
                 EventTracker.trackEvent("monitor_error", "value", 0);
             } else {
@@ -409,84 +413,150 @@
         return appStatsModels;
     }
 
-    // -1: no uid_stat directory, -2: no stats for this uid, -3: stats could not be read
+    // Error codes of getUidTraffic and its readers; getInstalledUserApps maps them to
+    // monitor_error event values.
+    // -1: no kernel source, -2: no stats for this uid, -3: stats could not be read
+    private static final int UID_TRAFFIC_NO_SOURCE = -1;
+    private static final int UID_TRAFFIC_NO_STATS = -2;
+    private static final int UID_TRAFFIC_UNREADABLE = -3;
+
+    private static final String UID_STAT_DIR = "/proc/uid_stat/";
+    private static final String QTAGUID_STATS_FILE = "/proc/net/xt_qtaguid/stats";
+
+    /**
+     * Reads the uid's total bytes from the kernel when TrafficStats has none. /proc/uid_stat is
+     * tried first; when it gives no usable total, /proc/net/xt_qtaguid/stats is tried and its
+     * result is returned, unless that file does not exist, in which case the uid_stat error stays.
+     */
     private static Long getUidTraffic(int uid) {
+        long uidStatTraffic = getUidStatTraffic(uid);
+        if (uidStatTraffic >= 0) {
+            return uidStatTraffic;
+        }
+
+        long qtaguidTraffic = getQtaguidTraffic(uid);
+        if (qtaguidTraffic == UID_TRAFFIC_NO_SOURCE) {
+            return uidStatTraffic;
+        }
+        return qtaguidTraffic;
+    }
+
+    private static long getUidStatTraffic(int uid) {
 
         // A null listing, when the directory is missing or can't be read, gives -1.
-        String[] uidStr = new File("/proc/uid_stat/").list();
+        String[] uidStr = new File(UID_STAT_DIR).list();
 
         if (uidStr == null) {
-            return -1L;
-        }
-
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < uidStr.length; i++) {
-            stringBuffer.append(uidStr[i]);
-            stringBuffer.append("   ");
+            return UID_TRAFFIC_NO_SOURCE;
         }
 
         // The uid is matched by its decimal string against the directory entry names.
         List<String> uidStrs = Arrays.asList(uidStr);
 
         if (!uidStrs.contains(String.valueOf(uid))) {
-            return -2L;
-        }
-
-        File mUidDir = new File("/proc/uid_stat/" + String.valueOf(uid));
+            return UID_TRAFFIC_NO_STATS;
+        }
+
+        File mUidDir = new File(UID_STAT_DIR, String.valueOf(uid));
 
         File trcv = new File(mUidDir, "tcp_rcv");
         File tsnd = new File(mUidDir, "tcp_snd");
 
         // Both counter files must exist; otherwise the uid counts as having no stats and gets -2.
-        if (trcv.exists() && tsnd.exists()) {
-
-            String upload = "0";
-            String download = "0";
-
-            FileReader trcvf = null;
-            FileReader tsndf = null;
-            try {
-                trcvf = new FileReader(trcv);
-                BufferedReader trcvb = new BufferedReader(trcvf);
-                tsndf = new FileReader(tsnd);
-                BufferedReader tsndb = new BufferedReader(tsndf);
-
-                // Only the first line of each file is read; an empty file leaves its value at "0".
-                String line1 = trcvb.readLine();
-                if (line1 != null) {
-                    upload = line1;
-                }
-                String line2 = tsndb.readLine();
-                if (line2 != null) {
-                    download = line2;
-                }
-                try {
-                    // Closing here and again in the finally block does no harm, since closing an
-                    // already closed reader has no effect.
-                    trcvf.close();
-                    tsndf.close();
-                    trcvb.close();
-                    tsndb.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -3L;
-            } finally {
-                closeQuietly(trcvf);
-                closeQuietly(tsndf);
-            }
-
-            // Parsing happens after the try, so a first line that isn't a whole number throws
-            // NumberFormatException to the caller instead of returning -3. Example: 1200 received
-            // and 300 sent give 1500.
-            return Long.valueOf(upload) + Long.valueOf(download);
-
-        } else {
-            return -2L;
+        if (!trcv.exists() || !tsnd.exists()) {
+            return UID_TRAFFIC_NO_STATS;
+        }
+
+        // Example: 1200 received and 300 sent give 1500.
+        long received = readCounterFile(trcv);
+        long sent = readCounterFile(tsnd);
+        if (received < 0 || sent < 0) {
+            return UID_TRAFFIC_UNREADABLE;
+        }
+        return received + sent;
+    }
+
+    /**
+     * Parses the first line of a counter file as a byte count; an empty or blank file gives 0, and
+     * a read failure, text that isn't a whole number or a negative value gives -3.
+     */
+    private static long readCounterFile(File file) {
+        FileReader fileReader = null;
+        BufferedReader bufferedReader = null;
+        try {
+            fileReader = new FileReader(file);
+            bufferedReader = new BufferedReader(fileReader);
+            String line = bufferedReader.readLine();
+            if (line == null || line.trim().length() == 0) {
+                return 0;
+            }
+            long value = Long.parseLong(line.trim());
+            return value < 0 ? UID_TRAFFIC_UNREADABLE : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UID_TRAFFIC_UNREADABLE;
+        } finally {
+            closeQuietly(bufferedReader);
+            closeQuietly(fileReader);
+        }
+    }
+
+    /**
+     * Sums rx_bytes and tx_bytes of the uid's untagged rows in the xt_qtaguid stats table, across
+     * all interfaces and counter sets. Columns are found by their names in the header line.
+     * Returns -1 when the file doesn't exist, -2 when no row belongs to the uid and -3 when the
+     * file can't be read or parsed.
+     */
+    private static long getQtaguidTraffic(int uid) {
+        File stats = new File(QTAGUID_STATS_FILE);
+        if (!stats.exists()) {
+            return UID_TRAFFIC_NO_SOURCE;
+        }
+
+        FileReader fileReader = null;
+        BufferedReader bufferedReader = null;
+        try {
+            fileReader = new FileReader(stats);
+            bufferedReader = new BufferedReader(fileReader);
+
+            String header = bufferedReader.readLine();
+            if (header == null) {
+                return UID_TRAFFIC_UNREADABLE;
+            }
+            List<String> columns = Arrays.asList(header.trim().split("\\s+"));
+            int tagIndex = columns.indexOf("acct_tag_hex");
+            int uidIndex = columns.indexOf("uid_tag_int");
+            int rxIndex = columns.indexOf("rx_bytes");
+            int txIndex = columns.indexOf("tx_bytes");
+            if (tagIndex < 0 || uidIndex < 0 || rxIndex < 0 || txIndex < 0) {
+                return UID_TRAFFIC_UNREADABLE;
+            }
+            int minColumns = Math.max(Math.max(tagIndex, uidIndex), Math.max(rxIndex, txIndex)) + 1;
+
+            String uidValue = String.valueOf(uid);
+            boolean found = false;
+            long total = 0;
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < minColumns) {
+                    continue;
+                }
+                // Only untagged rows hold the uid's totals; tagged rows repeat part of the same
+                // bytes and would count them twice.
+                if (!"0x0".equals(fields[tagIndex]) || !uidValue.equals(fields[uidIndex])) {
+                    continue;
+                }
+                total += Long.parseLong(fields[rxIndex]) + Long.parseLong(fields[txIndex]);
+                found = true;
+            }
+            return found ? total : UID_TRAFFIC_NO_STATS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UID_TRAFFIC_UNREADABLE;
+        } finally {
+            closeQuietly(bufferedReader);
+            closeQuietly(fileReader);
         }
     }
 
